Column series can crash while placing data markers or showing a tooltip on a transposed chart if a data point has no column segment at its index. This can happen while segments are stale after a spacing change, or when the point index does not match the segment list. Markers should still be placed at the point's own x value, and the tooltip should simply not be shown.

Marker x placement in this series always reads the centre of the segment at the same index: getMarkerXPos casts mChartSegments.get(index) to ColumnSegment and passes its center on to the base class. The comment above it states the precondition: a segment must already exist at that index. Nothing enforces it. The transposed branch of getTooltipInfo has the same weakness. After the base class returns a tooltip with real positions, it calls getChartSegments().get(tooltipInfo.mDataPointIndex) without checking that index. In both places an index that is out of range becomes an IndexOutOfBoundsException in the middle of drawing or touch handling.

This is not just theory. setSpacing clears mSegmentsCreated to mark the segments stale, and the list is probably rebuilt later in the layout pass. Any marker or tooltip work that runs in that window, or with a point index that the segment list does not cover, hits the unchecked get. Examples:

- With an empty segment list and index 0, getMarkerXPos throws today. After the fix it should return super.getMarkerXPos(0, xValue), so the marker lands on the x value the caller passes, which is probably the raw data x.
- With three segments and index 2, the result is unchanged: it still comes from that segment's center.
- In the tooltip, an mDataPointIndex of 5 with three segments throws today. After the fix the method returns null.

For the marker I fall back to the x value the caller already supplies instead of giving up. A marker at the unshifted data x is the best position available without a segment. It also matches what the base class would do for a series without side-by-side offsets. For the tooltip there is no sensible rectangle to anchor to without the segment. So I fold the index check into the condition that already decides between building the tooltip and returning null. That reuses the existing null path instead of adding a new exit, and calculateTooltipRect is no longer run for a tooltip that will be thrown away. Negative indices get the same treatment, since get would fail on them too.

I leave the cast to ColumnSegment as it is. createSegment in this class always returns a ColumnSegment, and the cast has the same reach as before. The comments on getMarkerXPos and on the tooltip branch currently describe the old behaviour, so both need to say what happens when no segment exists. Callers that pass valid indices with built segments see no difference. BarSeries and ChartTooltipBehavior only use the static helpers and the position getter here, which I do not touch.

A test should call getMarkerXPos on a series whose segment list is empty and check that it gives the same result as the base placement with the passed x. It should also check that a valid index still uses the segment centre. For the tooltip, a transposed series with a tooltip index past the segment count should yield null rather than throwing.

@@ -194,11 +194,13 @@
 
     /**
      * The x position comes from the segment's center rather than the raw x, so the marker sits in
-     * the middle of this series's offset slot; a segment must already exist at the same index as
-     * the data point.
+     * the middle of this series's offset slot. When no segment exists at the same index as the
+     * data point, for example while the segments are stale, the passed x value is used instead.
      */
     @Override
     protected float getMarkerXPos(int index, double xValue) {
+        if (index < 0 || index >= mChartSegments.size())
+            return super.getMarkerXPos(index, xValue);
         return super.getMarkerXPos(index, ((ColumnSegment) mChartSegments.get(index)).center);
     }
 
@@ -310,12 +312,14 @@
     }
 
     TooltipInfo getTooltipInfo(float x, float y, ChartTooltipBehavior behavior) {
-        // Only transposed series get custom handling; a missing base result or a NaN position
-        // yields null.
+        // Only transposed series get custom handling; a missing base result, a NaN position or a
+        // point index without a matching column segment yields null.
         if (isTransposed()) {
             RectF seriesBounds = mArea.getSeriesBounds();
             TooltipInfo tooltipInfo = super.getTooltipInfo(x, y, behavior);
-            if (tooltipInfo != null && !Double.isNaN(tooltipInfo.mYPosition) && !Double.isNaN(tooltipInfo.mXPosition)) {
+            int pointIndex = tooltipInfo != null ? tooltipInfo.mDataPointIndex : -1;
+            boolean hasSegment = pointIndex >= 0 && pointIndex < getChartSegments().size();
+            if (tooltipInfo != null && hasSegment && !Double.isNaN(tooltipInfo.mYPosition) && !Double.isNaN(tooltipInfo.mXPosition)) {
                 calculateTooltipRect(tooltipInfo, behavior);
                 float left, right, top, bottom;
                 ColumnSegment columnSegment = (ColumnSegment) getChartSegments().get(tooltipInfo.mDataPointIndex);
